The profile bar renders badly when the user's personal data is incomplete or typed differently than it expects. A missing first or last name shows up as the word "null", for example "John null" or "null null". A member type stored as a number, such as 0 or 1, gets the member-status label instead of the points balance. Blank point values show an empty number. The bar should show only the name parts that exist, and pick the label by the member type's value whether it is stored as text or as a number. Missing or blank points should show as 0.

Today setUserData builds the name by concatenating data.get("firstName"), a space and data.get("lastName"). The values come out of a HashMap<String, Object>, so string concatenation turns a missing part into the literal text "null". A user without a last name reads "John null", and a user with no name stored reads "null null". The inline comment admits this but does nothing about it. The name row is the most prominent text in the bar, so this is the first thing to fix.

The member-type check has the same kind of problem. It calls data.get("memberType").equals("0") and equals("1"). Those comparisons succeed only when the stored object is a String. The map is typed Object, and personal data parsed from a backend can easily carry the value as an Integer, a Long or a Double. In that case a points-balance member falls through to the else branch and sees the member-status label. Surrounding whitespace like " 1" fails the same way. The intent is to decide by the value, not by the Java type that happens to hold it.

The two branches also repeat the same points formatting, including a fresh `String points;` and the null / "null" check. The only difference between them is the string resource used as the label. That duplication is why a fix to one branch could easily miss the other. So I want a single place that formats points and a single choice of label resource. The if/else collapses to choosing between R.string.your_points_balance and R.string.member_status.

I considered patching each spot inline, for example wrapping each name part in a ternary and adding instanceof checks to the condition. That would leave the already long method longer and keep the duplicated points code. Instead I add three small private static helpers next to setUserData. buildDisplayName takes the name parts as varargs and joins the non-blank ones with a single space. isPointsBalanceMember accepts a Number by comparing its double value to 0 or 1, and otherwise compares the trimmed text to "0" or "1". formatPoints returns "0" for null, blank or "null", and the trimmed text otherwise. They are static and take plain Objects, so they are easy to test without inflating the view. They are private, so nothing outside depends on them.

Some behaviour must stay as it is. When memberType is absent, the points text is still left untouched. The layout may carry its own placeholder, and clearing it is not what this task is about. The points text keeps copying the name colour, and the label is still followed by one space and the points value. The string resources used are the same two. The public signature setUserData(User, int) is unchanged, so MoreFragment's call with Color.BLACK still works and gets the same result for complete data.

Now some concrete inputs. Take firstName "John", lastName missing, memberType Integer 0 and points 120. Today the name row reads "John null", and because Integer 0 does not equal "0", the points row reads the member-status label followed by " 120". With the new lines the name reads "John" and the points row reads the points-balance label followed by " 120". With firstName "Ana ", lastName "Lee", memberType "2" and points "", today's name is "Ana  Lee" with a double space. The points row shows the member-status label, a space and nothing after it. Afterwards the name is "Ana Lee" and the points row shows the member-status label followed by " 0".

There are a few edge cases. Both name parts missing now yields an empty name rather than "null null". A name part whose text is literally "null" is treated as missing, which matches how points already treats that text. A Double memberType of 1.0 counts as 1, while 0.5 or 2 still get the member-status label, as any unknown value did before. Trimming means " 1" now selects the balance label, and points " 5 " shows as "5". I accept these small text differences as part of the fix.

The comments have to follow the code. The comment about concatenation producing "null" becomes false and is replaced. The comment explaining that only string "0" or "1" pick the balance label is replaced by one that states the new rule. The class header gains a sentence on the fallbacks. The existing "Without a memberType" comment stays true and stays put.

A test should pin down the three helpers directly. buildDisplayName should return "John" for ("John", null), "" for (null, null) and "Ana Lee" for ("Ana ", "Lee"). isPointsBalanceMember should be true for "0", "1", " 1", Integer 0, Long 1 and Double 1.0, and false for "2", Integer 2 and "x". formatPoints should give "0" for null, "", "null" and "  ", "120" for Integer 120, and "5" for " 5 ". A view-level check can then confirm that an Integer 0 member sees the points-balance label.

@@ -1,7 +1,9 @@
 /*
  * ConstraintLayout that fills its profile image, name and points rows from a User when setUserData
  * is called. The constructors only pass through to the layout, so the child views with the
- * looked-up ids must already be inflated before that call.
+ * looked-up ids must already be inflated before that call. Missing or blank name parts are
+ * skipped, the member type is read by value whether it is stored as text or as a number, and
+ * missing points show as 0.
  */
 package com.jalrato.app;
 
@@ -45,41 +47,57 @@
 
         BebasAutoResizeTextView nameTextView = findViewById(R.id.nameTextView);
         nameTextView.setTextColor(textColor);
-        // String concatenation turns a missing name part into the text "null".
-        nameTextView.setText(data.get("firstName") + " " + data.get("lastName"));
+        // Missing or blank name parts are skipped instead of showing up as "null".
+        nameTextView.setText(buildDisplayName(data.get("firstName"), data.get("lastName")));
 
         BebasTextView pointsTextView = findViewById(R.id.pointsTextView);
         // Copies the name colour, which is textColor.
         pointsTextView.setTextColor(nameTextView.getCurrentTextColor());
 
         // Without a memberType, the points text is left as it was.
-        if (data.get("memberType") != null) {
+        Object memberType = data.get("memberType");
+        if (memberType != null) {
 
-            // equals compares the stored object with a String, so only the string values "0" or
-            // "1" pick the points-balance label. An Integer 0, or any other value, gets the
-            // member-status label.
-            if (data.get("memberType").equals("0") || data.get("memberType").equals("1")) {
+            // Member types 0 and 1 pick the points-balance label whether they are stored as text
+            // or as a number. Any other value gets the member-status label.
+            int labelRes = isPointsBalanceMember(memberType)
+                    ? R.string.your_points_balance
+                    : R.string.member_status;
 
-                String points;
-                // A missing value or the text "null" is shown as 0.
-                if (data.get("points") == null || data.get("points").toString().equals("null")) {
-                    points = "0";
-                } else {
-                    points = data.get("points").toString();
-                }
-
-                pointsTextView.setText(getResources().getString(R.string.your_points_balance) + " " + points);
-            } else {
-
-                String points;
-                if (data.get("points") == null || data.get("points").toString().equals("null")) {
-                    points = "0";
-                } else {
-                    points = data.get("points").toString();
-                }
-
-                pointsTextView.setText(getResources().getString(R.string.member_status) + " " + points);
-            }
+            pointsTextView.setText(getResources().getString(labelRes) + " " + formatPoints(data.get("points")));
         }
     }
+
+    private static String buildDisplayName(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty() || text.equals("null")) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(text);
+        }
+        return name.toString();
+    }
+
+    private static boolean isPointsBalanceMember(Object memberType) {
+        if (memberType instanceof Number) {
+            double value = ((Number) memberType).doubleValue();
+            return value == 0 || value == 1;
+        }
+        String text = memberType.toString().trim();
+        return text.equals("0") || text.equals("1");
+    }
+
+    // A missing value, blank text or the text "null" is shown as 0.
+    private static String formatPoints(Object points) {
+        String text = points == null ? "" : points.toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return "0";
+        }
+        return text;
+    }
 }
